Clan history always shows as a single column, however wide the window is. On a tablet or a phone in landscape, each entry probably stretches across the whole screen, and few entries fit at once. On wide windows the history should use several columns, up to a sensible limit, with entries still in their current order. Phones held upright should keep the list they have today.

Whenever a list arrives, `initAdapter` finds the `RecyclerView`, gives it a new `ClanHistoryAdapter` holding the items, and sets a `LinearLayoutManager` built from the context alone. Nothing there considers the width of the window, so a window 1280 dp wide gets the same single column as one 411 dp wide. The extra width can only stretch each entry or leave blank space beside it, and it never brings more entries onto the screen.

The choice belongs where the layout manager is created, because that code already runs for every delivered list. I derive the column count from `screenWidthDp` in the configuration of the list's own resources, by dividing it by a minimum column width of 360 dp and keeping the result between 1 and 3. A tablet flag or an orientation check would be cruder, since a tablet in split screen can be as narrow as a phone. `screenWidthDp` describes the space available to the app's window, so it covers that case too. Measuring the `RecyclerView` itself would be more exact, but it may not have been laid out yet when the first list arrives.

With the new lines, 411 dp gives 1 column, 800 dp gives 2 and 1280 dp gives 3, where all three give one column today. The division is on integers, so 719 dp still gives 1 and 720 dp is the first width that gives 2. A 1440 dp window would work out at 4 and is held at 3. An undefined width is reported as 0, and the lower bound turns that into 1. For a count of 1 I keep `LinearLayoutManager`, so narrow windows get exactly the layout manager they have now. For more, `GridLayoutManager` fills each row before starting the next, so the adapter's order is still the reading order. An incomplete last row simply leaves empty cells, which I accept.

`MoreClanViewPagerFragment` creates this fragment through `newInstance()` without arguments. That signature stays as it is, so the pager needs no change and picks up the columns by itself. Rotation probably recreates the view, after which the count is worked out again. If the hosting activity handles configuration changes itself, the old count would remain until the next list arrives, so that still has to be checked in the manifest. The entry layout should also be tried at about 360 dp per column, although that is already a common phone width.

I put the calculation in a small `internal` function on the companion object that takes only the width, so a plain unit test can cover it without a fragment. The test should pin down 0, 719, 720, 1080 and 1440, which give 1, 1, 2, 3 and 3. A separate UI test could confirm that a narrow window still gets a plain `LinearLayoutManager`, and that a wide one gets a `GridLayoutManager` with the expected span count.

@@ -39,6 +39,23 @@
   private var historyLoadStarted = false
 
   companion object {
+    /**
+     * Narrowest width, in dp, that a column of history entries may get. It is about the width of a
+     * phone held upright, so such a phone always shows one column.
+     */
+    private const val MIN_COLUMN_WIDTH_DP = 360
+
+    /** Upper limit, so that very wide windows do not break the history into too many columns. */
+    private const val MAX_COLUMN_COUNT = 3
+
+    /**
+     * Number of columns for a window of the given width. An undefined width is reported as 0 and
+     * gives a single column.
+     */
+    internal fun columnCountFor(screenWidthDp: Int): Int {
+      return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
     fun newInstance(): HistoryClanFragment {
       return HistoryClanFragment()
     }
@@ -52,7 +69,14 @@
     val listDevice = view!!.findViewById<RecyclerView>(R.id.recyclerView)
     listDevice.adapter = ClanHistoryAdapter(listDevice.context)
     (listDevice.adapter as ClanHistoryAdapter).updateItems(list)
-    listDevice.layoutManager = LinearLayoutManager(listDevice.context)
+
+    // The grid fills each row before starting the next, so entries are still read in list order.
+    val columnCount = columnCountFor(listDevice.resources.configuration.screenWidthDp)
+    listDevice.layoutManager = if (columnCount == 1) {
+      LinearLayoutManager(listDevice.context)
+    } else {
+      GridLayoutManager(listDevice.context, columnCount)
+    }
 
   }
 
